A Path element in a relation file whose Key is missing or blank is currently accepted like any other relation, although nothing can refer to it properly. Loading should reject it with an error that says which resource and which relation are at fault, so the author can fix it.

For every Path element, the listener passes attributes.getValue("Key") straight to setKey. SAX returns null for an absent attribute, and an empty or space-only value comes through as it is. The key is what relations are told apart by: the class comment says it must be unique in the loader's relationList and that anything which is not a repeat gets a tree item and is stored. So a relation with no usable key is treated as a valid new one. A second one in the same load is probably reported as a repeat, which points the author at the wrong mistake.

I want to check the key where it is read, before anything is set on the profile. Skipping the element quietly would be gentler, but the relation would then vanish from the designer with no hint why. A repeated key already stops the load with an exception, so stopping here fits. I choose IllegalArgumentException over MetaException because reporting a missing key under the repeat error would mislead, and I know of no error code meant for this case. It still has to be checked that whatever runs the reader does not rely on catching MetaException alone.

Take a Path with FormKey "Order", TargetKey "Customer" and no Key. Today setKey receives null and processing carries on to the type and form key. With the check, the load stops with a message naming the resource, then FormKey=Order and TargetKey=Customer. Since the key itself cannot identify the element, those two attributes are the best clue to its place in the file. A Key of three spaces gives the same error. A Key of "R1" reaches setKey exactly as before.

I use trim only for the test and keep the stored value untouched, because trimming real keys could break references that already include the spaces. The class comment needs to mention the new rule. A test should pin down the absent, empty and space-only cases, check that nothing is added to relationList for them, and confirm that a key with surrounding spaces is kept verbatim.

@@ -1,8 +1,9 @@
 /*
  * Turns each Path element met while SAX-reading a relation file into a MetaRelationProfile with
  * its Key, Type, FormKey, TargetKey and Caption attributes, the loader's project and the resource
- * path. Keys must be unique within the loader's relationList: a repeat throws MetaException before
- * doFind runs. Otherwise a tree item is added under the current folder and the profile is stored.
+ * path. A Path whose Key is missing or blank throws IllegalArgumentException. Keys must be unique
+ * within the loader's relationList: a repeat throws MetaException before doFind runs. Otherwise a
+ * tree item is added under the current folder and the profile is stored.
  */
 package com.vellelia.yes.design.basis.meta;
 
@@ -33,7 +34,18 @@
 	if ("Path".equals(qName)) {
 		MetaRelationProfile metaRelationProfile = new MetaRelationProfile();
 
-		metaRelationProfile.setKey(attributes.getValue("Key"));
+		String key = attributes.getValue("Key");
+		// A relation is identified by its key alone, so one without a usable key is rejected here.
+		// FormKey and TargetKey go into the message to help find the element in the file.
+		if (key == null || key.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Path element without a Key in resource " + resource
+					+ ": FormKey=" + attributes.getValue("FormKey")
+					+ ", TargetKey=" + attributes.getValue("TargetKey"));
+		}
+
+		// The key is stored as written, surrounding spaces included.
+		metaRelationProfile.setKey(key);
 		// The Type text is turned into a PathTargetType by PathTargetType.parse.
 		metaRelationProfile.setType(PathTargetType.parse(attributes.getValue("Type")));
 		metaRelationProfile.setFormkey(attributes.getValue("FormKey"));
